The test for MainThemeBinding compares the actions card's corner radius with the menu radius multiplied by the display density. At Robolectric's default density of 1, that product equals the plain dp value, so a binding that forgets the conversion still passes. The tests should fail when the radius is applied in dp instead of pixels, because such a card looks wrong on most real devices.

The radius check computes its expected value as `cornerRadius * root.resources.displayMetrics.density` and compares it with `binding.actionsCard.radius`. The comment above it speaks of density 2, but nothing around the check selects that density. Robolectric uses mdpi unless it is told otherwise, and there the density is 1. I still have to check that the project's Robolectric configuration sets no other qualifiers, but probably it does not. At density 1 the multiplication changes nothing, so the check cannot tell a scaled radius from an unscaled one.

The comment's own example shows the gap. With a menu radius of 8 dp at density 1, the expected value is 8 px. A correct binding sets 8, and a binding that passes the dp value straight to the card also sets 8, so both pass. At density 2 the expected value is 16 px. The correct binding sets 16 and passes, while the one without the conversion still sets 8 and misses by far more than the 0.01 tolerance.

I add a separate test that runs under `@Config(qualifiers = "xhdpi")`, instead of moving the existing test to that density. This way the radius is checked at the default density as well as at density 2, which also rules out a binding that multiplies by a constant 2. The annotation is better than changing the qualifiers inside a test body, because `activity` is a property that is built together with the test instance, so the density has to be in place before the body starts. Robolectric applies the method's configuration before it creates that instance. The only new import is `Config`, from a library the file already uses.

The new test first asserts that the density of the inflated root is 2. Without that assertion, a later configuration change could bring the density back to 1 and make the radius check empty again without anyone noticing. The expected radius then uses a literal factor of `2f` instead of reading the density again, so the test states the required pixel value independently of the display metrics. The literal also keeps the product a Float, which the three-argument `assertEquals` needs next to `radius`. One limit remains: if the default theme's menu radius were 0, scaling would be invisible at any density. The 8 dp in the comment suggests that it is not 0, but that is worth confirming in the theme.

The binding needs its lifecycle owner and view model before `executePendingBindings`, so the new test sets both and uses a DAO that returns null, which should leave the default theme in place. The existing radius assertion stays as strict as it is. Its comment does have to change, because it suggests that the check demonstrates scaling at density 2. It should say that the check runs at density 1 by default, and point to the test that covers the conversion.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class MainThemeBindingTest {
@@ -78,8 +79,10 @@
         binding.executePendingBindings()
         val theme = Theme.DefaultThemeFactory.createDefault()
         assertEquals(Color.parseColor(theme.background.secondaryColor), binding.actionsCard.cardBackgroundColor.defaultColor)
-        // The corner radius is a dp value, so it is scaled by density to pixels: 8 dp at density 2
-        // gives 16 px. The tolerance of 0.01 absorbs float rounding.
+        // The corner radius is a dp value, so it is scaled by density to pixels. At Robolectric's
+        // default density of 1 the scaled and unscaled values are equal, so the scaling itself is
+        // checked at density 2 in actionsCardRadiusIsScaledFromDpToPixels. The tolerance of 0.01
+        // absorbs float rounding.
         val radius = theme.getComponentStyle(ComponentType.MENU).cornerRadius * root.resources.displayMetrics.density
         assertEquals(radius, binding.actionsCard.radius, 0.01f)
 
@@ -91,4 +94,28 @@
         binding.executePendingBindings()
         assertEquals(Color.parseColor("#123456"), binding.actionsCard.cardBackgroundColor.defaultColor)
     }
+
+    /**
+     * Runs at xhdpi, where 1 dp is 2 px, so a radius left in dp fails the check: 8 dp must give
+     * 16 px.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun actionsCardRadiusIsScaledFromDpToPixels() {
+        val root = inflatedActivityMain()
+        // At density 1 the radius check below could not tell dp from pixels.
+        assertEquals(2f, root.resources.displayMetrics.density, 0f)
+
+        val binding = MainThemeBinding(null, root)
+        binding.lifecycleOwner = activity
+        binding.setThemeViewModel(ThemeViewModel(ThemeRepository(object : ThemeDao {
+            // No payload, so the card takes the default theme's menu corner radius.
+            override suspend fun getPayloadData() = null
+        })))
+        binding.executePendingBindings()
+
+        // The factor is written out, so the expected value does not depend on the display metrics.
+        val cornerRadius = Theme.DefaultThemeFactory.createDefault().getComponentStyle(ComponentType.MENU).cornerRadius
+        assertEquals(cornerRadius * 2f, binding.actionsCard.radius, 0.01f)
+    }
 }
